Every bee flies exactly the same loop: 600 units to the right and back, 4 seconds per leg, half a second of rest at each end. The only thing that differs between bees is the random start delay. That makes it hard to place a bee over a narrow gap or a long stretch, or to have one fly left first. Level code should be able to choose each bee's signed patrol distance, leg time and pause. Bees built the way they are today must keep their current flight, facing, bomb drops and death handling.

Today the bee's movement is a hand-written chain of five modifiers. The start delay calls move(). move() clears the horizontal flip, drops a bomb and registers a MoveModifier from the current x to x + 600 over 4 seconds. Its finish callback registers a 0.5 second DelayModifier. That delay sets the flip, drops a bomb and registers the return MoveModifier to x − 600. The return leg's finish callback registers one more 0.5 second delay, and that delay calls move() again. Each link is kept in its own field (move, wait2, moveback, wait3) so that isKilled can unregister whichever one is live.

The limitation is that every number in the chain is a literal: 600, 4 and 0.5 twice. The direction is also fixed, because the first leg always adds to x and always clears the flip. A level that wants a short hover over a pit, a long sweep, or a bee that starts by heading left has no way to ask for one. The two legs are also near-copies of each other, each written out with its own pair of fields. That is why the body is four anonymous classes deep, and any new parameter would have to be threaded through both copies.

I want a second constructor that takes a signed patrol distance, a leg duration and a pause duration. The existing five-argument constructor should delegate to it with 600, 4 and 0.5. Since Bee is abstract, the level code probably builds its bees as anonymous subclasses through the five-argument form. Those calls keep compiling and keep today's numbers.

The two legs differ only in the sign of the distance. So I will replace move() with a single startLeg(boolean outward) method. It computes delta as patrolDistance on the outward leg and −patrolDistance on the way back. It sets the flip from the sign of delta, drops the bomb, and registers one MoveModifier from (getX(), getY()) to (getX() + delta, getY()). When that leg finishes it registers a DelayModifier of pauseDuration, whose finish callback calls startLeg(!outward). The loop then needs only two fields: the current leg and the current pause. isKilled unregisters those two and the start delay, instead of five.

I considered building the loop once from the library's looping and sequence modifiers. That would rely on each inner modifier's start callback firing again on every repetition, which is where the bomb drop would have to live. The callback chain the file already uses makes the bomb timing explicit at the moment each leg is created. It also keeps the "start from wherever the last leg ended" behaviour that the current code has. So I stay with chained callbacks and only fold the duplication.

The facing rule has to be generalised rather than copied. Today the outward leg clears the flip and the return leg sets it, which is right only because the outward leg goes right. With a signed distance, the rule is simply setFlippedHorizontal(delta < 0). For a positive distance this gives false on the outward leg and true on the return, exactly as now. For a negative distance it gives true first and false on the way back, so the sprite always faces where it is flying. A distance of zero gives a bee that hovers in place, never flips, and still drops two bombs per cycle. -0f < 0 is false, so the zero case does not flip either.

Here is the default case under both versions. A bee whose delay ends at x = 100 clears its flip and drops a bomb at (100, y). It flies to 700 in 4 seconds and rests 0.5 seconds. Then it flips, drops at (700, y), flies back to 100 in 4 seconds, rests 0.5 seconds, and repeats. That is a 9 second cycle with two bombs. The new code with 600, 4 and 0.5 produces the same positions, flips, bomb points and timing.

Now a configured case. Take a bee with distance −300, leg 2 and pause 1 whose delay ends at x = 500. Under the new code it flips, drops at (500, y) and flies to 200 in 2 seconds, which is 150 units per second. It rests 1 second, unflips, drops at (200, y), flies back to 500, rests again, and repeats. That is a 6 second cycle with two bombs. Under the present code no such bee can be made at all.

The durations need a guard, because they feed straight into modifiers. A leg duration of zero or less makes no sense as a flight time. A negative pause is meaningless. A zero pause is fine and simply means the bee turns around at once. I will throw IllegalArgumentException for legDuration <= 0 or pauseDuration < 0, right after the super call. The distance is not restricted, because any sign and size is a legitimate patrol.

The Y shift of +140 stays in the longer constructor, next to the super call it belongs to. The scale, the two-frame animation and the random 1 to 5 second start delay also stay there. The short constructor becomes a single this(...) call. It can pass the default constants because they are static. The new instance fields are final and assigned in the long constructor before anything reads them. The first read happens only when the start delay finishes, long after construction.

isKilled keeps its shape. It stops the animation, unregisters the start delay plus the current leg and pause, shows tile 2 and schedules beGone after a second. Before the first leg, leg and pause are still null. That matches today, where wait2, wait3, move and moveback are null before they are first built, so the unregister calls see the same kind of argument. The comment about the local delay shadowing the field stays true, because the start delay keeps the name wait.

Some comments become false and need mending. The file header says the bee "patrols 600 units right and back" and that the fields keep "the current links". It will instead describe the default, the configurable signed distance, leg time and pause, and the two fields. The comment inside the old move() about 600 units in 4 seconds and a 9 second cycle moves into startLeg, phrased in terms of the parameters. The cycle is 2 × (legDuration + pauseDuration) with two bombs, which is 9 seconds for the defaults.

The sensor, dropBomb and beGone are untouched. The sensor remains a child, so it follows the bee on either leg. dropBomb still reports getX() and getY() at the start of each leg, and that is now the only place it is called from.

A test should pin down three things. First, a bee from the five-argument constructor reaches x + 600 after the delay plus 4 seconds, is flipped on the return, and reports bomb points at both ends. Second, a bee with a negative distance is flipped on its first leg and ends that leg at x + distance. Third, a leg duration of 0 or a pause of −1 is rejected at construction. A check that isKilled stops further bomb drops, whether the bee is in a leg or in a pause, covers the simpler field handling.

@@ -1,8 +1,10 @@
 /*
- * Flying enemy that waits a random one to five seconds, then patrols 600 units right and back
- * without end, flipping to face its direction and calling S1E1.setDropNumber with its position at
- * the start of each leg. Each modifier's finish callback builds and registers the next link, and
- * the fields keep the current links so isKilled can unregister them. A hidden child sensor runs
+ * Flying enemy that waits a random one to five seconds, then patrols out and back without end:
+ * 600 units right and back by default, or a signed distance, leg time and end pause given to the
+ * longer constructor. It flips to face its direction and calls S1E1.setDropNumber with its
+ * position at the start of each leg. Each modifier's finish callback builds and registers the next
+ * link, and the fields keep the current leg and pause so isKilled can unregister them. A hidden
+ * child sensor runs
  * the subclass's checkCollision every frame.
  */
 package com.weldanor.software.runningralph.enemies.bee;
@@ -22,19 +24,47 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class Bee extends AnimatedSprite {
-	private MoveModifier move, moveback;
+	private static final float DEFAULT_PATROL_DISTANCE = 600;
+	private static final float DEFAULT_LEG_DURATION = 4;
+	private static final float DEFAULT_PAUSE_DURATION = 0.5f;
+
+	private final float patrolDistance, legDuration, pauseDuration;
+	private MoveModifier leg;
 	protected VertexBufferObjectManager vbom;
-	private DelayModifier wait, wait2, wait3;
+	private DelayModifier wait, pause;
 	public Sprite sensbee;
 
 	public Bee(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			final PhysicsWorld physicsWorld) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
+				physicsWorld, DEFAULT_PATROL_DISTANCE, DEFAULT_LEG_DURATION,
+				DEFAULT_PAUSE_DURATION);
+	}
+
+	/*
+	 * patrolDistance is the signed length of the outward leg: positive heads right first,
+	 * negative heads left first, zero hovers in place. legDuration is the time for one leg in
+	 * seconds and must be positive; pauseDuration is the rest at each end and must not be
+	 * negative.
+	 */
+	public Bee(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			final PhysicsWorld physicsWorld, float patrolDistance,
+			float legDuration, float pauseDuration) {
 
 		// The given Y is shifted by +140 before positioning, so callers pass a base point rather
 		// than the sprite's final position.
 		super(pX, pY + 140, pTiledTextureRegion, pVertexBufferObjectManager);
+		if (legDuration <= 0 || pauseDuration < 0) {
+			throw new IllegalArgumentException(
+					"Bee leg duration must be positive and pause must not be negative");
+		}
+		this.patrolDistance = patrolDistance;
+		this.legDuration = legDuration;
+		this.pauseDuration = pauseDuration;
 		this.vbom = pVertexBufferObjectManager;
 		this.setScale(1.2f);
 		final long[] BEE_ANIMATE = new long[] { 100, 100 };
@@ -50,7 +80,7 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				move();
+				startLeg(true);
 			}
 		};
 
@@ -87,64 +117,44 @@
 
 	}
 
-	private void move() {
+	private void startLeg(final boolean outward) {
+		final float delta = outward ? patrolDistance : -patrolDistance;
 
-		this.setFlippedHorizontal(false);
+		// The bee faces the way it is about to fly, so a bee whose outward leg goes left is
+		// flipped on that leg and unflipped on the way back.
+		this.setFlippedHorizontal(delta < 0);
 		this.dropBomb();
-		// Each leg covers 600 units in 4 seconds (150 per second), and the return leg starts from
-		// wherever this leg ended. With the two 0.5 second pauses, one full cycle takes 9 seconds
-		// and drops two bombs.
-		move = new MoveModifier(4, this.getX(), this.getY(),
-				this.getX() + 600, this.getY()) {
+		// Each leg covers patrolDistance in legDuration seconds and starts from wherever the
+		// previous leg ended. With a pause at each end, one full cycle takes
+		// 2 * (legDuration + pauseDuration) seconds (9 with the defaults) and drops two bombs.
+		leg = new MoveModifier(legDuration, this.getX(), this.getY(),
+				this.getX() + delta, this.getY()) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 
-				wait2 = new DelayModifier(0.5f) {
+				pause = new DelayModifier(pauseDuration) {
 
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						super.onModifierFinished(pItem);
-						setFlippedHorizontal(true);
-						dropBomb();
-						moveback = new MoveModifier(4, getX(), getY(),
-								getX() - 600, getY()) {
-
-							@Override
-							protected void onModifierFinished(IEntity pItem) {
-								super.onModifierFinished(pItem);
-								wait3 = new DelayModifier(0.5f) {
-
-									@Override
-									protected void onModifierFinished(
-											IEntity pItem) {
-										super.onModifierFinished(pItem);
-										move();
-									}
-								};
-								registerEntityModifier(wait3);
-							}
-
-						};
-						registerEntityModifier(moveback);
+						startLeg(!outward);
 					}
 				};
-				registerEntityModifier(wait2);
+				registerEntityModifier(pause);
 			}
 
 		};
-		registerEntityModifier(move);
+		registerEntityModifier(leg);
 
 	}
 
 	public void isKilled() {
 		this.stopAnimation();
 		this.unregisterEntityModifier(wait);
-		this.unregisterEntityModifier(wait2);
-		this.unregisterEntityModifier(wait3);
-		this.unregisterEntityModifier(move);
-		this.unregisterEntityModifier(moveback);
+		this.unregisterEntityModifier(leg);
+		this.unregisterEntityModifier(pause);
 		this.setCurrentTileIndex(2); // Bee dead
 
 		// This local delay shadows the field, so the field still refers to the start delay that
